The category tests are not consistent about cleaning up after themselves. The paging test removes the twelve main categories it seeds, but the test that proposes 茶叶 leaves that row in the test server's "itemcats" table. Seeding in the paging test also happens before its cleanup is in force, so a failure part way through leaves rows behind. Main categories stored by any test in this class should be gone once it ends, pass or fail, and the proposal test should confirm that the row it checks was stored during that test. Results should not depend on test order.

Two tests in this class put rows into "itemcats", and they treat them differently. The paging test collects each stored record in a list and removes them by id in a finally block, whose comment says the added rows must not outlive the test. The proposal test saves 茶叶 through the add screen, asserts on the first row of the same table, and ends there. Nothing takes its row back.

That finally block only makes sense if the store can outlast a single test, probably because the server behind GoodsTestShop is shared. A fresh GoodsTestShop in signIn is therefore not enough to give each test a clean table. I have not confirmed the server's lifetime, and that should still be checked, but the class already acts as though rows persist, and one of its two writers ignores that.

The leftover matters in two ways. A later search for 茶叶 would probably find the old row, so any test relying on that search coming up empty would wait for a message that never arrives. The proposal test's own assertions are also weaker than they look. They read the name and parent_id of the first row, and a 茶叶 row with parent "0" from an earlier run would satisfy both even if the current save stored nothing.

The paging test has a smaller hole of its own. The seeding loop runs before the try begins, so the finally block covers only what follows the loop. If storing the seventh record throws, the six already stored stay in the table, because control never enters the try.

I could wrap the end of the proposal test in its own try and finally, but then I would need to know which row to delete when the save half works or an assertion fails. Deleting whatever sits first is dangerous, since with no proposal stored that would be a row the test does not own. Deleting by name is safer, but every future test that adds a main category would have to remember to do it. The need belongs to the class, so I prefer to meet it once, in the test lifecycle.

So signIn records the ids present in "itemcats" right after building the shop, and a method annotated with After removes every row whose id is not among them. JUnit runs that method after a failed test as well as a passing one, which keeps the guarantee the finally block gives today and extends it to the seeding loop. It identifies rows by id, so seeded categories stay put whatever names a test picks. Taking the snapshot after the shop is constructed also means that anything the constructor stores counts as already there and is left alone.

Suppose the table holds five rows when a test starts. Today the proposal test ends with six, the extra one being 茶叶; under the new code the cleanup finds one unknown id, removes it and leaves five. The paging test goes from five to seventeen and back to five in both versions. If its loop throws at the seventh record, today eleven rows remain, whereas the new cleanup removes the six that got in and the table is back to five.

With cleanup in one place, the list in the paging test and its try and finally have no purpose left, so I take them out and let the body sit at the normal indentation. Its checks stay exactly as they are: ten rows after the search, twelve after the pull, and 盆栽12 at position 11. Keeping both mechanisms would cover the same rows twice, with the second finding none of them left to remove, and leave a reader guessing which one is responsible.

Two details need care. The cleanup deletes from the table while walking its rows, and I do not want to depend on whether all() returns a live list, so it walks a copy. The id set is typed as Object because all I need is equality between ids read from the same table, and that avoids tying the test to the id's declared type. JUnit creates a new instance of the class for each test method, so the set starts empty every time and needs no clearing.

For the proposal test, the existing name and parent checks stay, and I add one more: the first row's id must not be among those recorded at the start. That pins down the case the current assertions miss, where an older row with the same contents stands in for a save that never happened. The opening comment should also say that added main categories are removed after each test, so that whoever writes the next one knows not to clean up by hand. Only "itemcats" is covered; shop categories keep their present handling.

@@ -5,7 +5,8 @@
  * checking views, toasts or rows in the test server's store. Shop categories are checked in the
  * store table "shop_item_categories" and main categories in "itemcats". The two helpers share the
  * list screen: shopCategories opens it once it has loaded, and addShopCategory is called on it
- * repeatedly and returns to it after each add that succeeds.
+ * repeatedly and returns to it after each add that succeeds. Main categories that a test adds are
+ * removed again when it ends.
  */
 package com.renrolix.sell.goods;
 
@@ -32,6 +33,7 @@
 import backend.J;
 import backend.Store;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Categories, as the publish screen opens them: the shop's own goods categories (店铺分类:
@@ -55,9 +59,26 @@
      */
     private GoodsTestShop s;
 
+    /** Ids of the main categories stored before the test began; any other row is the test's own. */
+    private final Set<Object> seededMainCategories = new HashSet<>();
+
     @Before
     public void signIn() {
         s = new GoodsTestShop();
+        for (Store.Rec c : s.server.store().table("itemcats").all()) {
+            seededMainCategories.add(c.id);
+        }
+    }
+
+    /** Runs even when a test fails, so the main categories it added do not outlive it. */
+    @After
+    public void removeAddedMainCategories() {
+        // Walks a copy, because rows are removed on the way.
+        for (Store.Rec c : new ArrayList<>(s.server.store().table("itemcats").all())) {
+            if (!seededMainCategories.contains(c.id)) {
+                s.server.store().table("itemcats").remove(c.id);
+            }
+        }
     }
 
     /** The shop's categories, as the publish screen's 店铺分类 opens them, once loaded. */
@@ -160,44 +181,35 @@
     @Test
     public void pullingUpLoadsTheNextPageOfOneLevelSearchResults() throws Exception {
         // twelve top-level categories, so the search for them has a second page
-        List<Store.Rec> added = new ArrayList<>();
         // Twelve matching rows, against a first page of 10 (see the wait for count == 10), so two
         // rows fall on a second page.
         for (int i = 1; i <= 12; i++) {
             Store.Rec c = new Store.Rec();
             c.data.addProperty("parent_id", "0");
             c.data.addProperty("name", "盆栽" + i);
-            // Each stored row is kept so the finally block can remove it.
-            added.add(s.server.store().table("itemcats").add(c));
-        }
-        try {
-            GoodsAddActivity a = s.publishScreen();
-            TestBackend.tap(a.findViewById(R.id.relative_maingoods));
-            Activity first = GoodsTestShop.next(a);
-            final RecyclerView top = (RecyclerView) first.findViewById(R.id.cat_item_recycler_mainitem);
-            TestBackend.waitUntil(() -> TestBackend.shows(top, "食品生鲜"));
-            final EditText search = (EditText) first.findViewById(R.id.edit_search);
-            search.setText("盆栽");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            TestBackend.waitUntil(() -> GoodsTestShop.count(top) == 10);
-            final View scroll = first.findViewById(R.id.cat_item_scroll);
-            // Scrolls to the bottom and waits until no further downward scroll is possible, so the
-            // pull comes at the end of the list.
-            scroll.scrollTo(0, top.getHeight());
-            TestBackend.waitUntil(() -> !scroll.canScrollVertically(1));
-            PtrFrameLayout frame = (PtrFrameLayout) first.findViewById(R.id.refresh_view);
-            TestBackend.pull(frame, false);
-            // The second page adds the remaining 2 rows: 10 + 2 = 12.
-            TestBackend.waitUntil(() -> GoodsTestShop.count(top) == 12);
-            // Row 11 is the last of the 12 (counted from 0) and reads 盆栽12, so results keep the
-            // order the rows were added.
-            assertTrue(TestBackend.shows(TestBackend.row(top, 11), "盆栽12"));
-        } finally {
-            // Runs even when an assertion fails, so the added rows do not outlive this test.
-            for (Store.Rec c : added) {
-                s.server.store().table("itemcats").remove(c.id);
-            }
-        }
+            s.server.store().table("itemcats").add(c);
+        }
+        GoodsAddActivity a = s.publishScreen();
+        TestBackend.tap(a.findViewById(R.id.relative_maingoods));
+        Activity first = GoodsTestShop.next(a);
+        final RecyclerView top = (RecyclerView) first.findViewById(R.id.cat_item_recycler_mainitem);
+        TestBackend.waitUntil(() -> TestBackend.shows(top, "食品生鲜"));
+        final EditText search = (EditText) first.findViewById(R.id.edit_search);
+        search.setText("盆栽");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.waitUntil(() -> GoodsTestShop.count(top) == 10);
+        final View scroll = first.findViewById(R.id.cat_item_scroll);
+        // Scrolls to the bottom and waits until no further downward scroll is possible, so the
+        // pull comes at the end of the list.
+        scroll.scrollTo(0, top.getHeight());
+        TestBackend.waitUntil(() -> !scroll.canScrollVertically(1));
+        PtrFrameLayout frame = (PtrFrameLayout) first.findViewById(R.id.refresh_view);
+        TestBackend.pull(frame, false);
+        // The second page adds the remaining 2 rows: 10 + 2 = 12.
+        TestBackend.waitUntil(() -> GoodsTestShop.count(top) == 12);
+        // Row 11 is the last of the 12 (counted from 0) and reads 盆栽12, so results keep the
+        // order the rows were added.
+        assertTrue(TestBackend.shows(TestBackend.row(top, 11), "盆栽12"));
     }
 
     /** A new main category is proposed from the shop-adding screen (Mine, 我添加的经销商, add). */
@@ -232,5 +244,7 @@
         // seeded top-level rows of the paging test use.
         assertEquals("茶叶", J.str(s.server.store().table("itemcats").all().get(0).data, "name"));
         assertEquals("0", J.str(s.server.store().table("itemcats").all().get(0).data, "parent_id"));
+        // An older row could read the same, so the one checked must have been stored by this test.
+        assertFalse(seededMainCategories.contains(s.server.store().table("itemcats").all().get(0).id));
     }
 }
